When the detail screen is filled a second time, attachments from the previously shown report stay on screen. A report without images keeps the old image strip, and a report without video keeps the old player. Each report should show only its own attachments.

showAdvanceReport only ever turns the attachment views on. llFile becomes visible when the report has attachments. imageList is cleared and refilled only when at least one name contains "image". video_player becomes visible, and initVideoPlayer runs, only when a "video" attachment exists. Nothing ever hides these views or empties the list again. So if the presenter delivers another report, for example after the detail is loaded again, the screen shows a mix of both reports. The images, the video and the whole file block of the earlier report remain whenever the new one lacks them.

I want to reset the attachment area at the top of the attachment handling and then let the existing branches switch on what the new report actually has. That means clearing imageList and notifying imageAdapter, hiding rcvImage, llFile and video_player, and releasing the current player if videoReady says a video was prepared. Patching each branch with its own else would also work, but it spreads the cleanup over three conditions and still misses the case where the attachment list is null or empty. Once the list is cleared up front, the clear inside the image branch is redundant, and the comment claiming earlier images are kept becomes false, so both go. Showing a new video calls initVideoPlayer again, which replaces orientationUtils without releasing the old one's listener. I release it before building the new one, the same way onDestroy does.

The layout probably starts these views hidden, since the code only ever sets them VISIBLE. That means the first call looks the same as today. The player release reuses getCurrentPlayer, so a full-window player is released instead of the inline one when it is open, and videoReady is reset so onDestroy does not release twice. A test should show a report with "image1" and "video", then one with only "doc". Afterwards the strip and the player should be hidden, llFile should be visible because the report still has an attachment, and imageList should be empty.

Today the first report with "image1" and "video", followed by a report with no attachments, leaves one image and the video player on screen. With the new lines, the second call leaves imageList empty and rcvImage, llFile and video_player GONE. A second report with only "image2" shows just that one image and no player.

@@ -276,6 +276,10 @@
      * builder and applying them to video_player through build.
      */
     private void initVideoPlayer(String url) {
+        // A rotation helper left from an earlier video is released before it is replaced.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         //设置旋转
         orientationUtils = new OrientationUtils(this, video_player);
         //初始不开启旋转
@@ -399,6 +403,17 @@
                 }
             }
 
+            // Attachments of a previously shown report are cleared first, so a report without
+            // images or video never keeps the earlier strip or player on screen.
+            imageList.clear();
+            imageAdapter.notifyDataSetChanged();
+            rcvImage.setVisibility(View.GONE);
+            llFile.setVisibility(View.GONE);
+            if (videoReady) {
+                if (getCurrentPlayer() != null) getCurrentPlayer().release();
+                videoReady = false;
+            }
+            video_player.setVisibility(View.GONE);
             if (report.getAttachment() != null && report.getAttachment().size() > 0) {
                 llFile.setVisibility(View.VISIBLE);
                 List<UploadFileInfo> fileInfoList = new ArrayList<>();
@@ -413,10 +428,8 @@
                         videoFile = fileInfo;
                     }
                 }
-                // imageList is replaced only when at least one image was found, so a report
-                // without images keeps the earlier list and strip visibility.
+                // The strip is filled and shown only when at least one image was found.
                 if (fileInfoList.size() != 0) {
-                    imageList.clear();
                     imageList.addAll(fileInfoList);
                     imageAdapter.notifyDataSetChanged();
                     rcvImage.setVisibility(View.VISIBLE);
